RequestLocationServicesEffect starts its whole flow over whenever the screen is recreated with a token above zero. After a rotation, a caller that kept its token gets a second permission prompt or a repeated callback, although nobody asked again. A location check interrupted by the screen going away is also reported as location services denied.

Each token should start the flow once, including across activity recreation or restoring the screen, and a request still in progress should carry on to its outcome. An interrupted check should report nothing. Callers whose token restarts at 0 must still be able to ask again, and the permission repository should keep receiving the current grant state as it does now.

The main effect is keyed on requestToken, and its only condition for acting is that the token is above zero. That works as long as the composition stays alive, because a LaunchedEffect restarts only when its key changes. When the activity is recreated, however, the composition is new and every effect runs from the start. The token is then not a new request at all, yet the code has no way to tell. It treats the value it finds as a fresh press of the button.

Take a caller that keeps its token in saved state, and say the value is 1 when the user rotates the device. Under the present lines the new composition sees 1, finds it greater than 0, pushes the grant state and goes on. With the permission granted it sets shouldCheckLocationServices and the check runs again, so onSuccess probably fires a second time. Without the permission it launches the permission request again, even if the user has just refused it.

The case where the permission dialog is still open during the rotation is worse. The launcher is asked for a second request while the first is pending, and the platform allows only one at a time. It probably answers the second with an empty result, which would then count as a refusal while the user is still reading the first dialog. So the repeat is more than a nuisance: it can produce a wrong answer.

The fix is to remember which token has been handled, and to remember it for as long as the screen's saved state lives. I add handledToken in rememberSaveable, starting at 0. The main effect compares requestToken with it, stores the new value, and starts the permission or settings step only if the two differ. In the rotation example the restored handledToken is 1, the token is 1, isNewRequest is false, and neither dialog nor check is started.

I compare with inequality and not with "greater than", and I store the token even when it is 0. A caller may hold its counter in plain remember, in which case the count drops back to 0 on recreation while handledToken is restored as 1. With a "greater than" test the next press, which gives 1, would be swallowed. Storing 0 first means that 1 differs again and the flow starts. A jump from 3 down to 1 also counts as new, as it does today.

Once a token is marked as handled, nothing will start the flow again for it, so whatever is in progress at the moment of recreation must survive by itself. Today the two state variables are held in remember and are lost; the accidental restart covers for that. If I only added the token, a rotation during locationSettings.resolve() would leave the caller with no outcome at all. That would trade a repeated callback for a missing one.

For that reason shouldCheckLocationServices moves to rememberSaveable too. A check that is pending when the state is saved comes back as true, and the effect keyed on it starts the check again in the new composition. The dialogs themselves need nothing extra from me: rememberLauncherForActivityResult keeps its registration key across recreation, so the result of an open dialog reaches the launcher callback of the new composition.

The exception in resolvableError is the awkward part. It is an object that carries a pending resolution and does not fit simply into saved state. It also sits between two effects: the check stores it and resets its flag, and a later effect launches the dialog. If the screen goes away between those two steps, the flag is already false and the exception is gone. The window is small, but with tokens handled only once it would mean a silent loss.

The comment there says the dialog cannot be launched from the check, but the effect that does launch it is a LaunchedEffect just like any other, calling the same kind of launcher. So I launch the resolution directly in the ResolvableApiException branch and drop the second effect with its state. The flag is then reset only after the launch has been made or its failure has been reported. The handling of a missing resolution or a failed launch moves along unchanged: it logs and calls onLocationServicesDenied.

There is a related fault in the last catch branch. It catches Exception, and the cancellation of a suspended resolve() arrives as an exception as well. When the screen is left during the check, the present code therefore logs a failure and calls onLocationServicesDenied, although the user has denied nothing. With the flag restored afterwards, the caller would even hear "denied" first and the real outcome later. That contradicts one outcome per request, so it belongs to the same fix.

I call ensureActive() at the top of that branch instead of catching CancellationException separately. It throws only when the effect's own coroutine has been cancelled. If resolve() fails with a cancellation-type exception of its own, such as a timeout, while the effect is still active, that still ends as denied, exactly as it does now. A blanket rethrow would end such a check without any callback and leave the flag set to true.

The push to permissionsRepository stays outside the new condition. The current lines send the grant state whenever the effect runs with a token above zero, and the comment says why: permissions can change outside the app. A recreated screen is a good moment for that, and callers of the repository may depend on it. Only the part that starts a dialog or a check is put behind isNewRequest.

What callers notice is limited but real. A caller that passes a constant 1 to ask on entry gets its callback once per saved screen, not once per recreation, so a result it keeps only in plain remember is not delivered a second time. The KDoc should say this. One limit remains: a check that finishes after the state has been saved but before the old screen is destroyed may run once more. I accept that, since a repeated check is better than a lost one.

The tests should use state restoration on the composable with a fake settings helper. With token 1 handled and restored, onSuccess should have been called once, while the repository has received the grant state twice. With a token that returns to 0 and then goes to 1, the flow should run again. With resolve() suspended during restoration, no denial should be reported and the check should run to a single success. Finally, an ordinary exception from resolve() should still give exactly one denial.

@@ -11,12 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import unnamed.LocationSettingsRepo as LocationSettings
 import unnamed.PermissionsRepository
@@ -26,7 +27,12 @@
  * When [requestToken] is incremented, it requests location permissions
  * and then ensures GPS/location services are enabled.
  *
- * @param requestToken Increment this value to trigger the permission request
+ * Each token starts the flow once. The token handled last is saved with the screen, so recreating
+ * the activity (for example on rotation) with the same token neither asks again nor repeats a
+ * callback. A request that is still in progress at that moment carries on in the new composition.
+ *
+ * @param requestToken Increment this value to trigger the permission request. Going back to 0
+ * starts nothing, and the count may then begin again at 1
  * @param locationSettings Location settings helper for checking and enabling GPS
  * @param permissionsRepository Repository to update after permission request
  * @param onSuccess Called when permissions granted and GPS enabled
@@ -45,9 +51,14 @@
     // Captured for the permission check in the main effect.
     val context = LocalContext.current
 
-    // Local state - survives recomposition
-    var shouldCheckLocationServices by remember { mutableStateOf(false) }
-    var resolvableError by remember { mutableStateOf<ResolvableApiException?>(null) }
+    // Local state - survives recomposition and activity recreation
+
+    // The last token the main effect has seen. A recreated screen runs all effects again, and this
+    // is what tells a token that was already handled from a new request.
+    var handledToken by rememberSaveable { mutableStateOf(0) }
+    // Saved as well, because a handled token does not start the flow again: a check that is
+    // pending when the screen is recreated has to be picked up from this flag.
+    var shouldCheckLocationServices by rememberSaveable { mutableStateOf(false) }
 
     // Always call the latest callbacks without restarting the effects
     val currentOnSuccess by rememberUpdatedState(onSuccess)
@@ -93,10 +104,24 @@
                     locationSettings.resolve()
                     currentOnSuccess()
                 } catch (exception: ResolvableApiException) {
-                    // The dialog cannot be launched from here; storing the exception hands it to
-                    // the effect keyed on resolvableError, which launches the system dialog.
-                    resolvableError = exception
+                    // The dialog is launched as part of the check, so the flag below is reset only
+                    // after the launch was made or its failure was reported. A recreation can
+                    // therefore not lose the request between the two.
+                    try {
+                        // A ResolvableApiException without a resolution throws here and is
+                        // reported as denied by the catch below.
+                        val intentSender = exception.status.resolution!!.intentSender
+                        locationSettingsLauncher.launch(
+                            IntentSenderRequest.Builder(intentSender).build()
+                        )
+                    } catch (sendEx: Exception) {
+                        Timber.e("Failed to start resolution for location services", sendEx)
+                        currentOnLocationServicesDenied()
+                    }
                 } catch (notActuallyResolvableException: Exception) {
+                    // When the screen goes away during the check, this effect is cancelled and
+                    // resolve() throws. That is no answer from the user, so nothing is reported.
+                    ensureActive()
                     Timber.e("Failed to check location services", notActuallyResolvableException)
                     currentOnLocationServicesDenied()
                 }
@@ -107,26 +132,14 @@
         }
     }
 
-    // Launch intent sender when resolvable error is set
-    LaunchedEffect(resolvableError) {
-        resolvableError?.let { exception ->
-            try {
-                // A ResolvableApiException without a resolution throws here and is reported as
-                // denied by the catch below.
-                val intentSender = exception.status.resolution!!.intentSender
-                locationSettingsLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-            } catch (sendEx: Exception) {
-                Timber.e("Failed to start resolution for location services", sendEx)
-                currentOnLocationServicesDenied()
-            }
-            // Cleared after every attempt so a later exception, even an equal one, changes the key
-            // again and relaunches the dialog.
-            resolvableError = null
-        }
-    }
+    // Main effect: triggers when requestToken changes (including initial 0) and once more whenever
+    // the screen is recreated
+    LaunchedEffect(requestToken) {
+        // Every token is stored, 0 included, so a caller whose count starts over with the screen
+        // can use the same numbers again.
+        val isNewRequest = requestToken != handledToken
+        handledToken = requestToken
 
-    // Main effect: triggers when requestToken changes (including initial 0)
-    LaunchedEffect(requestToken) {
         // The initial token 0 never requests anything, so the caller must increment to at least 1
         // to start the flow.
         if (requestToken > 0) {
@@ -140,15 +153,19 @@
             val permissionResult = mapOf(ACCESS_FINE_LOCATION to hasPermission)
             permissionsRepository.onPermissionsResult(permissionResult)
 
-            if (hasPermission) {
-                shouldCheckLocationServices = true
-            } else {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION
+            // For a token that was already handled, the outcome was delivered before or is still
+            // to come from an open dialog or the restored check.
+            if (isNewRequest) {
+                if (hasPermission) {
+                    shouldCheckLocationServices = true
+                } else {
+                    locationPermissionLauncher.launch(
+                        arrayOf(
+                            ACCESS_FINE_LOCATION,
+                            ACCESS_COARSE_LOCATION
+                        )
                     )
-                )
+                }
             }
         }
     }
